When a search word occurs several times in a suggestion, the highlighter always picks the first free occurrence, even in the middle of a word. It should prefer an occurrence that begins a word and otherwise keep today's choice, so the highlight falls where users expect it.

For each query word, buildMatchMask walks the case-insensitive matches and accepts the first one whose start and following position are both unmarked. It fills that range with -1 and stops. Position within a word plays no part, so an accidental hit inside an early word beats a proper prefix later on. SuggestAdapter passes the user's search text and a suggested term to the highlighter and displays the result, and people typing a search usually mean the beginning of a word.

I keep the single loop and the existing test for free positions. The loop remembers the first acceptable match as a fallback, replaces it when an acceptable match sits at a word start, and stops there. The fill moves after the loop. Putting a word boundary into the pattern would be shorter, but it would lose matches inside words unless a second search followed, and regex boundaries do not treat '&' as part of a word. Query splitting does count '&' along with letters and digits, so the new check treats it the same way: the "B" in "R&B" is not a word start.

Take "er" on "Berlin Ernst". Today the match at 1 is accepted and 1..3 is marked. With the preference, that match is only held as a fallback, the one at 7 begins a word, and 7..9 is marked instead. For "lin" on "Berlin Bern" the only match starts at 3, so 3..6 is marked both before and after.

A match at index 0 counts as a word start, which also avoids reading a character before the text. The mask does not change while one word is being searched, so delaying the fill cannot affect which matches are acceptable. A moved mark can still change what a later query word is able to claim. Tests should pin both examples, the '&' case, and "berlin ber" on "Berlin Bern", which must still mark 0..6 and 7..10.

@@ -29,18 +29,39 @@
         for (int i = 0; i < queries.length; ++i) {
             String queryString = queries[i];
             Matcher matcher = Pattern.compile(queryString, Pattern.CASE_INSENSITIVE).matcher(text);
+            int start = -1;
+            int end = -1;
             while (matcher.find()) {
                 // A match is taken only if its start and the position just after its end are both
-                // unmarked. The first such match is filled and the loop stops. Example: words
-                // "berlin" then "ber" on "Berlin Bern" mark 0..6 and then 7..10.
+                // unmarked. The first such match at a word start wins, else the first such match
+                // anywhere. Example: words "berlin" then "ber" on "Berlin Bern" mark 0..6 and then
+                // 7..10; "er" on "Berlin Ernst" marks 7..9.
                 if (mask[matcher.start()] != -1 && mask[matcher.end()] != -1) {
-                    Arrays.fill(mask, matcher.start(), matcher.end(), (byte) -1);
-                    break;
+                    boolean atWordStart = isWordStart(text, matcher.start());
+                    if (start == -1 || atWordStart) {
+                        start = matcher.start();
+                        end = matcher.end();
+                    }
+                    if (atWordStart) {
+                        break;
+                    }
                 }
+            }
+            if (start != -1) {
+                Arrays.fill(mask, start, end, (byte) -1);
             }
         }
 
         return mask;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        // '&' belongs to a word here, as it does in splitWords.
+        char previous = text.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) && previous != '&';
     }
 
     private String[] splitWords(String query) {
